The pairing part of the subscribe request is awkward to use. pairingId and the pairing key are set through two unrelated setters. An id set without a key is silently dropped from the packet. Setting the key to nothing leaves a stale id behind in the object. Callers have no direct way to ask whether a parsed request carried pairing data. They also have to mask the id themselves to get its unsigned value.

The pairing block should behave as one optional unit: set together, cleared together, and queryable. The bytes on the wire must not change.

Today the request has an optional tail: pairingId, pairingKeyLen and pairingKey. Both getPayloadLength and packet decide whether to include it by testing pairingKeyLen > 0, and each spells that condition out on its own. The length calculation adds pairingKeyLen + 4 for the block, where 4 is a bare number standing for the two short fields. So the rule that defines the block's presence lives in two places, and the 4 is explained only in a comment.

On the setter side, setPairingKey keeps pairingKeyLen in step with the array, but setPairingId is a plain field write. The doc comment on pairingId tells callers to use it together with setPairingKey, but nothing in the API enforces or supports that. Suppose a caller sets pairingId to 7 and forgets the key. The packet for a 6-byte mac, an 8-byte pid and a 4-byte ticket is then 24 payload bytes, and the id vanishes with no sign of it.

There is also a reverse case. Suppose a request was first given id 7 and a 16-byte key (payload 44), and the caller then passes null to setPairingKey to drop pairing. The packet shrinks back to 24, but the object still reports pairingId 7. Anything that reads the fields afterwards sees an id that will never be sent.

On the receiving side, the program already reads a parsed request's pairingId and masks it with 0xffff to get the unsigned number. It also copies pairingKey and pairingKeyLen into a response. Whether the request carried pairing data at all has to be inferred from pairingKeyLen by hand, the same way the packing code does it.

I want the block treated as one unit. The first piece is a single predicate, hasPairing, that returns pairingKeyLen > 0. getPayloadLength and packet both call it instead of repeating the comparison. The condition stays exactly the same, so every packet that is written today is written byte for byte the same. The 4 becomes a private constant for the pairingId and pairingKeyLen header. The comment in getPayloadLength now names that constant, and its worked example (24 + 20 = 44) still holds.

The second piece is a combined setter, setPairing(short, byte[]). It goes through setPairingKey so the length is derived exactly as before. It keeps the given id only when the key makes the block present, and otherwise resets pairingId to 0. With a 16-byte key and id 7 the result is the same 44-byte payload that the two separate setters give today. With a null or empty key the payload is 24 and pairingId reads 0 instead of 7. The reset is deliberate: an id that cannot be sent should not be reported.

The third piece is clearPairing. It sets pairingId and pairingKeyLen to 0 and pairingKey to null, so a reused request object can drop the block cleanly.

Last, getPairingIdUnsigned returns pairingId & 0xffff. A short of -1 (0xFFFF on the wire) gives 65535, which is exactly what the existing masking produces.

I considered the simpler option of making setPairingId itself refuse or reset when no key is set. That would change what an existing setter does, and it would depend on call order: a caller who sets the id first and the key second would lose the id. Leaving setPairingId and setPairingKey unchanged keeps today's callers working, and the subscribe task probably builds its packet through them. I only add doc comments to both that point to setPairing, and on setPairingKey also to clearPairing.

I also considered changing setPairingKey so that a null key clears pairingId. That would silently change the observable state after a call that callers make today. The new setter carries that behaviour only for callers who opt into it.

parse stays as it is. It still reads pairingId and pairingKeyLen through getShortIfBufferExist, so a request without the tail probably ends with pairingKeyLen 0. In that case hasPairing reports false after parsing, which is the query the receiving side would otherwise have to write out by hand. I do not null out pairingKey in parse: the code that copies it into a response may rely on whatever ByteUtil.getBytes returns for a zero length, and that still has to be checked before changing it.

The header comment at the top of the class says the packet adds the pairing block only when pairingKeyLen is positive. That stays true, because hasPairing is that very test. I extend the comment to mention the combined setter and the clearing method, and I reword the pairingId field doc so it no longer points only at setPairingKey.

Edge cases follow directly from the arithmetic. A key longer than a short can count is already handled by getBytesLengthForShort, and setPairing inherits that handling. The ternary that assigns pairingId yields a short, since 0 fits, so no cast is needed. Calling clearPairing on a fresh packet is harmless. Calling setPairing twice replaces both fields, and a second call with an empty key leaves the packet exactly as if clearPairing had been called, except that pairingKey keeps the empty array that was passed in.

A test should pin down several things. A request built with setPairing(7, sixteen bytes) packs to the same bytes as one built with setPairingId(7) and setPairingKey of the same array, and getPayloadLength gives 44 for the sizes above. setPairing(7, null) gives 24 with pairingId 0. clearPairing after a full setPairing gives 24, hasPairing false and pairingKey null. A round trip through parse keeps hasPairing true and returns the same id and key. Finally, getPairingIdUnsigned returns 65535 for a pairingId of (short) -1.

@@ -2,7 +2,9 @@
  * Builds packet type 0x0F, a subscribe request with a message id, length-prefixed mac and pid, and
  * a ticket. When a pairing key is set, a pairing id and a length-prefixed key follow. The setters
  * keep each length field in step with its array, and packet adds the pairing block only when
- * pairingKeyLen is positive. parse reads the ticket as 4 bytes and the pairing lengths through
+ * pairingKeyLen is positive. setPairing sets the pairing id and key as one unit, clearPairing
+ * drops them, and hasPairing tells whether the block is present. parse reads the ticket as 4
+ * bytes and the pairing lengths through
  * ByteUtil.getShortIfBufferExist rather than a plain getShort.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
@@ -24,12 +26,15 @@
     public byte[] ticket;
 
     /**
-     * pairingId is written only when the pairing key is non-empty, so set it together with
-     * setPairingKey.
+     * Optional pairing block. pairingId is written only when the pairing key is non-empty, so set
+     * both through setPairing, or drop the block with clearPairing.
      */
     public short pairingId;
     public short pairingKeyLen;
     public byte[] pairingKey;
+
+    /** pairingId and pairingKeyLen, written before the key when the pairing block is present. */
+    private static final int PAIRING_BLOCK_HEADER_LENGTH = 4;
 
     @Override
     protected short initPacketType() {
@@ -38,12 +43,12 @@
 
     @Override
     public int getPayloadLength() {
-        // 4 covers msgId and macLen, 2 covers pidLen, and pairing adds 4 for pairingId and
-        // pairingKeyLen. For example, a 6-byte mac, an 8-byte pid, a 4-byte ticket and a 16-byte
-        // key give 24 + 20 = 44.
+        // 4 covers msgId and macLen, 2 covers pidLen, and the pairing block adds
+        // PAIRING_BLOCK_HEADER_LENGTH for pairingId and pairingKeyLen. For example, a 6-byte mac,
+        // an 8-byte pid, a 4-byte ticket and a 16-byte key give 24 + 20 = 44.
         int count = 4 + macLen + 2 + pidLen + ByteUtil.getBytesLength(ticket);
-        if(pairingKeyLen > 0){
-            count += pairingKeyLen + 4;
+        if(hasPairing()){
+            count += pairingKeyLen + PAIRING_BLOCK_HEADER_LENGTH;
         }
         return count;
     }
@@ -56,7 +61,7 @@
         buffer.putShort(pidLen);
         ByteUtil.putBytes(buffer,pid);
         ByteUtil.putBytes(buffer,ticket);
-        if(pairingKeyLen > 0){
+        if(hasPairing()){
             buffer.putShort(pairingId).putShort(pairingKeyLen);
             ByteUtil.putBytes(buffer, pairingKey);
         }
@@ -102,14 +107,58 @@
         return this;
     }
 
+    /**
+     * Sets pairingId alone. It is only written when a pairing key is set as well, so prefer
+     * setPairing.
+     */
     public SubscribeRequestPacket setPairingId(short pairingId) {
         this.pairingId = pairingId;
         return this;
     }
 
+    /**
+     * Sets the pairing key and its length. pairingId is left as it is; use setPairing to set both
+     * or clearPairing to drop the block.
+     */
     public SubscribeRequestPacket setPairingKey(byte[] pairingKey) {
         this.pairingKey = pairingKey;
         this.pairingKeyLen = ByteUtil.getBytesLengthForShort(pairingKey);
         return this;
     }
+
+    /**
+     * Sets the whole pairing block at once. An empty or null key leaves the block out of the
+     * packet, and then pairingId is reset as well so that no stale id is reported.
+     */
+    public SubscribeRequestPacket setPairing(short pairingId, byte[] pairingKey) {
+        setPairingKey(pairingKey);
+        this.pairingId = hasPairing() ? pairingId : 0;
+        return this;
+    }
+
+    /**
+     * Drops the pairing block, so that packet writes the request without pairingId,
+     * pairingKeyLen and pairingKey.
+     */
+    public SubscribeRequestPacket clearPairing() {
+        this.pairingId = 0;
+        this.pairingKeyLen = 0;
+        this.pairingKey = null;
+        return this;
+    }
+
+    /**
+     * Whether the pairing block is part of this packet. packet and getPayloadLength both rest on
+     * this, and after parse it tells whether the request carried a pairing key.
+     */
+    public boolean hasPairing() {
+        return pairingKeyLen > 0;
+    }
+
+    /**
+     * pairingId as the unsigned value it stands for on the wire, for example 65535 for 0xFFFF.
+     */
+    public int getPairingIdUnsigned() {
+        return pairingId & 0xffff;
+    }
 }
